The pet gender screen repeats the same restyling code three times, once for each choice. Each copy sets all three frame backgrounds and text colours by hand and differs only in which one is highlighted. The restore logic adds a fourth switch over the same three strings. Any change to the highlight styling has to be made in three places, and the gender strings are spelled out four times. I want one place that decides how a selected and an unselected choice look. Tapping, restoring a saved value, going back and continuing must behave exactly as they do now.

Today boy(), girl() and other() each contain eight statements. Each one turns continue on through activeContinueButton(true), sets the background of all three FrameLayouts, sets the text colour of all three TextViews and assigns the gender field. The three bodies are the same except for which frame gets new_register_sex_and_type_mor_background and white text. The other two get new_register_sex_and_type_white_background and newRegisterColor1. That is nine background calls and nine colour calls where three of each would do. If someone restyles the selected state, for example by changing the drawable, they have to touch three methods. Missing one would leave a choice that highlights differently from its siblings.

The gender strings "Boy", "Girl" and "Other" are also written as literals twice. They appear once in the case labels of the restore switch in onCreate and once in the assignments at the end of each choice method. The switch itself exists only to turn a stored string back into a call to the matching method. Once there is a single method that takes the string, that mapping is unnecessary.

The cause is that the selection is encoded in which method runs rather than passed in as data. My fix is to make the selected value the parameter. A new selectGender(String) activates continue and restyles each of the three frame/text pairs by asking whether that pair's constant equals the selected value. It then stores the value in gender. A small private helper, styleChoice, takes a FrameLayout, its TextView and a boolean. It applies either the highlighted pair (mor background, white text) or the plain pair (white background, newRegisterColor1). The styling rules then live in exactly one ternary per property.

I keep boy(), girl() and other(). They are package-private, and the click listeners call them. It is cheap to leave them as one-line wrappers that forward to selectGender with the matching constant. The listeners stay untouched, and anything else in the package that might call them keeps working. Removing them would save nine lines, but it would change names I have no reason to change.

The three strings become private static final constants next to the other fields: GENDER_BOY, GENDER_GIRL and GENDER_OTHER. Their values stay exactly "Boy", "Girl" and "Other". These are what gets written under NEW_KEY_REGISTER_PET_GENDER and read back later, probably by later registration steps as well, so the stored format must not move. Keeping them private avoids growing the class's visible surface. The gender field's comment still lists "", "Boy", "Girl" and "Other", which remains accurate.

For the restore path, the switch guarded by petSex != null && petSex.length() > 0 becomes a single condition. If GENDER_BOY.equals(petSex), GENDER_GIRL.equals(petSex) or GENDER_OTHER.equals(petSex) holds, it calls selectGender(petSex). Calling equals on the constant makes the null guard unnecessary, because equals(null) is false. The empty-string guard is also covered, because "" matches none of the three. I considered calling selectGender on any non-empty value and letting it highlight nothing. I rejected that. It would turn continue on and store an arbitrary string, whereas today an unknown value leaves continue inactive and gender empty. That behaviour is spelled out in the existing comment and must stay.

Here is a concrete walk-through with a stored value of "Girl". Today the switch hits case "Girl" and calls girl(). Boy and other get the white background with newRegisterColor1 text, girl gets the mor background with white text, continueButtonIsActive becomes true and gender becomes "Girl". Under the new lines, the condition matches on GENDER_GIRL.equals("Girl") and selectGender("Girl") runs. styleChoice is called with false for boy, true for girl and false for other, which gives the same three backgrounds and colours. The flag is set through the same activeContinueButton(true) call, and gender is assigned "Girl".

A second case is a stored value of "girl" in lower case, or any other stray string. Today the switch falls through with no matching case, so nothing is highlighted, continue stays inactive and gender stays "". Pressing back then writes "" over the stored value. Under the new lines none of the three equals calls match, selectGender is never reached, and the outcome is identical. A null from getString behaves the same before and after.

One small ordering difference exists inside the restyling. Today all three backgrounds are set first and then all three text colours. With the helper, each frame's background and text colour are set together before moving to the next frame. Everything runs synchronously on the UI thread before the next draw, so the rendered result is the same. Nothing observes the intermediate state.

Several comments need mending so they stay true. The header comment says boy(), girl() and other() each restyle all three frames. It should now say they hand off to one shared selection routine, which does the restyling. The restore comment says a saved value is re-applied "through the same methods a tap uses". That is still true in spirit, but it should name the shared selection routine, since restore calls selectGender directly rather than going through the wrappers. The javadoc above the choice methods moves to selectGender, where the "exactly one frame is highlighted" guarantee now lives. The activeContinueButton javadoc says every caller passes true. Now there is a single caller, selectGender, and it passes true, so I reword it to say that.

The continue handler and onBackPressed need no change. They read gender and continueButtonIsActive, and both are set exactly as before. The wrappers, the click listeners and both callers that start this activity with an Intent are also unaffected. The layout ids and resource references are the same ones already used in this class.

A test should pin down the observable state after each entry point. For each of the three taps, exactly one frame should carry the mor background and white text. gender should equal the tapped label, and continueButtonIsActive should be true. Tapping boy and then other should leave boy plain again, which confirms that last-tap-wins still holds now that the reset happens in styleChoice. For restore, a stored "Other" should produce the other-highlighted state. Stored values of "", "other", and a missing preference should leave continue inactive. In those cases, pressing back should store "". With continue inactive, pressing continue should still show the register_enter_pet_sex_toast message and not navigate.

The result is shorter and keeps one definition of what "selected" looks like. The saved strings, the navigation, the log call and the toast are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a pet gender by tapping one of three frames, restores an earlier choice,
- * and moves on to the birthday screen or back to the breed screen. boy(), girl() and other() each
- * activate continue, restyle all three frames and set the gender string. That string is what both
- * continue and back store in preferences. Continue stays inactive until one of the three is
- * chosen.
+ * and moves on to the birthday screen or back to the breed screen. boy(), girl() and other() all
+ * go through one selection routine that activates continue, restyles all three frames and sets
+ * the gender string. That string is what both continue and back store in preferences. Continue
+ * stays inactive until one of the three is chosen.
  */
 package com.evbelix.api.activities;
 
@@ -41,6 +41,10 @@
 
     boolean continueButtonIsActive = false;
 
+    private static final String GENDER_BOY = "Boy";
+    private static final String GENDER_GIRL = "Girl";
+    private static final String GENDER_OTHER = "Other";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +62,12 @@
         continueButton = findViewById(R.id.continueButton_NewRegisterPetGenderActivity);
 
         gender = "";
-        // A saved value is re-applied through the same methods a tap uses, so styling, flag and
-        // field all match. A value other than the three cases leaves nothing highlighted and
-        // continue inactive.
+        // A saved value is re-applied through the same selection routine a tap uses, so styling,
+        // flag and field all match. A value other than the three genders leaves nothing
+        // highlighted and continue inactive.
         String petSex = preferenceManager.getString("NEW_KEY_REGISTER_PET_GENDER");
-        if (petSex != null && petSex.length() > 0) {
-            switch (petSex) {
-                case "Boy":
-                    boy();
-                    break;
-                case "Girl":
-                    girl();
-                    break;
-                case "Other":
-                    other();
-                    break;
-            }
-        }
+        if (GENDER_BOY.equals(petSex) || GENDER_GIRL.equals(petSex) || GENDER_OTHER.equals(petSex))
+            selectGender(petSex);
 
         backImageView.setOnClickListener(v -> onBackPressed());
         // Taps can switch between choices freely; the last one tapped wins.
@@ -98,45 +91,41 @@
         });
     }
 
-    /**
-     * Each of the three choice methods sets all three frames and texts, so exactly one frame is
-     * highlighted whatever was chosen before.
-     */
     void boy() {
-        activeContinueButton(true);
-        boyFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_mor_background));
-        girlFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        otherFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        boyTextView.setTextColor(getColor(R.color.white));
-        girlTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        otherTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        gender = "Boy";
+        selectGender(GENDER_BOY);
     }
 
     void girl() {
-        activeContinueButton(true);
-        boyFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        girlFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_mor_background));
-        otherFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        boyTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        girlTextView.setTextColor(getColor(R.color.white));
-        otherTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        gender = "Girl";
+        selectGender(GENDER_GIRL);
     }
 
     void other() {
-        activeContinueButton(true);
-        boyFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        girlFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
-        otherFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_mor_background));
-        boyTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        girlTextView.setTextColor(getColor(R.color.newRegisterColor1));
-        otherTextView.setTextColor(getColor(R.color.white));
-        gender = "Other";
+        selectGender(GENDER_OTHER);
     }
 
     /**
-     * Only the true branch is reached on this screen, because every caller passes true.
+     * Activates continue, highlights the frame matching the given gender and resets the other
+     * two, so exactly one frame is highlighted whatever was chosen before. Callers pass only one
+     * of the three gender constants.
+     */
+    void selectGender(String selected) {
+        activeContinueButton(true);
+        styleChoice(boyFrameLayout, boyTextView, GENDER_BOY.equals(selected));
+        styleChoice(girlFrameLayout, girlTextView, GENDER_GIRL.equals(selected));
+        styleChoice(otherFrameLayout, otherTextView, GENDER_OTHER.equals(selected));
+        gender = selected;
+    }
+
+    private void styleChoice(FrameLayout frameLayout, TextView textView, boolean selected) {
+        frameLayout.setBackground(getDrawable(selected
+                ? R.drawable.new_register_sex_and_type_mor_background
+                : R.drawable.new_register_sex_and_type_white_background));
+        textView.setTextColor(getColor(selected ? R.color.white : R.color.newRegisterColor1));
+    }
+
+    /**
+     * Only the true branch is reached on this screen, because its only caller, selectGender,
+     * passes true.
      */
     void activeContinueButton(boolean b) {
         continueButtonIsActive = b;
